A corner radius element can only get its radius by being parsed from XML. An element created in code always has a radius of zero, so it is written without a rad attribute, and nothing outside the class can ask an existing element how large its radius is. Code that builds or adjusts effects needs to read the radius in points, change it, and create an element with a given radius. Negative, NaN or unrepresentably large radii should be refused. Parsing and writing of existing documents must stay the same.

The radius lives in a private double and is only assigned in two ways: by the default of zero and by the attribute handler when it meets rad. The no-argument constructor just calls initDefaults, so an element made that way holds zero for its whole life, and the writer leaves out rad when the radius is zero. That constructor is therefore of little use for building an effect in code. An element that was parsed has the opposite problem: it knows its radius, but no caller can see it. What is missing is a way in and a way out for a value that the class already stores and already writes.

The unit offered to callers should be points, because that is what the field holds. The handler divides the parsed integer by 12700 and the writer multiplies it back, so rad="25400" is 2.0 inside the object. Exposing raw EMU instead would make every caller repeat that arithmetic. I add a getter, a setter, and a constructor taking the radius in points that goes through the setter, so the two ways of supplying a value obey the same rules. The setter needs the scaling factor too, so I give it a name, EMU_PER_POINT, and use it in all the places that convert. It is a double, which keeps the division in the handler in double arithmetic as it is now.

An arbitrary double brings a case that parsing does not. A parsed radius is a whole number of EMU over 12700, so a nonzero one is at least one EMU in size. A caller could pass 0.00001, which is 0.127 EMU. Stored as given, it would pass the writer's check for a nonzero radius and then round to 0, producing an explicit zero where the class otherwise omits the attribute. I could change the writer's check, but then the getter would still report a radius that is never saved. Rounding in the setter, with the same half-even call the writer uses, solves both: the getter returns what will be written.

With that rule, passing 2.0 gives 25400 EMU, is stored as 2.0 and is written as rad="25400". Passing 1.23456 gives 15678.912 EMU, which becomes 15679, so the getter returns roughly 1.234567 and the attribute is 15679. Passing 0.00001 stores zero and writes no rad. Today none of these can be expressed at all; the only result for an element built in code is the one without the attribute.

The setter also has to refuse values that have no meaning as a length. I write the check in the positive form, at least zero and below Long.MAX_VALUE once scaled, and negate it, so NaN fails it along with negatives and infinity. The upper bound follows from the reader, which parses rad with parseLong; a larger number could probably not be read back. The failure is an IllegalArgumentException, raised before the field is touched, so a rejected call leaves the old radius in place.

The handler keeps assigning the field directly rather than going through the setter. If it used the setter, a document with a negative rad would start failing to load because of the new check, and a feature for callers should not alter what files are accepted. Effects are loaded by passing an XML reader to the constructor, and that call still resolves to the same constructor, since the new one takes a double.

Tests should pin down that rad="6350" reads as 0.5 through the getter, that an element created with 2.0 writes 25400, that 0.00001 reads back as zero and writes no rad, and that setting zero on a parsed element drops the attribute. They should also check that -1, NaN and positive infinity are rejected with the previous radius intact.

@@ -9,6 +9,9 @@
 
 //Element with a single radius attribute, stored in points (1/12700 of the EMU value).
 public class CornerRadius extends XmlElementBase {
+    //Number of EMU in one point; the rad attribute is in EMU, the field is in points.
+    private static final double EMU_PER_POINT = 12700;
+
     private double radius;
 
     public CornerRadius(XmlReader reader) {
@@ -21,7 +24,7 @@
                     case 0: //rad
                         // The integer is divided by 12700 in double arithmetic, for example
                         // rad="25400" gives 2.0 and rad="6350" gives 0.5.
-                        radius = (ValueConverter.parseLong(value)) / ((double) 12700);
+                        radius = ValueConverter.parseLong(value) / EMU_PER_POINT;
                         return true;
                     default:
                         return false;
@@ -30,6 +33,13 @@
         });
         //parse the rest of the element
         this.parseEmpty(reader);
+    }
+
+    //Creates new <code>cornerRadius</code> instance with the given radius in points.
+    //The radius follows the same rules as in setRadius.
+    public CornerRadius(double radius) {
+        this.initDefaults();
+        this.setRadius(radius);
     }
 
     //Creates new <code>cornerRadius</code> instance.
@@ -45,6 +55,23 @@
         this.radius = 0;
     }
 
+    //Returns the radius in points. Zero means no radius.
+    public double getRadius() {
+        return this.radius;
+    }
+
+    //Sets the radius in points. Zero removes the radius.
+    //The value is rounded to a whole number of EMU, so getRadius returns what will be written.
+    public void setRadius(double radius) {
+        double emu = radius * EMU_PER_POINT;
+        // Written as a negated range so that NaN is rejected too.
+        if (!(emu >= 0 && emu < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Radius is negative, not a number or too large: " + radius);
+        }
+        // Without rounding here, a radius below half an EMU would be written as rad="0".
+        this.radius = MathUtils.roundHalfEven(emu) / EMU_PER_POINT;
+    }
+
     //Saves element to specified XML writer.
     @Override
     public void writeTo(String language, TransitionalUriWriter writer, String currentElement) {
@@ -53,7 +80,7 @@
         if (this.radius != 0) {
             // Reverses the read scaling: 2.0 * 12700 = 25400, rounded half-even, then passed
             // through TypeUtil.round with 14. A zero radius is omitted.
-            writer.setAttribute("rad", ValueConverter.formatNumber(TypeUtil.round((MathUtils.roundHalfEven(this.radius * 12700)), 14)));
+            writer.setAttribute("rad", ValueConverter.formatNumber(TypeUtil.round((MathUtils.roundHalfEven(this.radius * EMU_PER_POINT)), 14)));
         }
         writer.writeEndElement();
     }
